The lifecycle tests check the exit status only on the synchronous path, and never after a failed run. A module that failed once could keep reporting FAILED on its next clean run, and a status set by a threaded run is never checked. Both cases should be covered.

Today the exit status is asserted in two tests only. In the synchronous lifecycle test, the `Recording` module reports PRECONDITION_VIOLATED when `status` asks for it, and SUCCESS on the next run. In the exception test, FAILED is asserted twice, once without a listener and once with one. After that second FAILED run the test ends. Nothing shows that the same module, once `mainrun` stops throwing, goes back to SUCCESS. The threaded test checks only the log after `m.thread.join()` and never calls `getExitStatus`. So a status set by `setExitStatus` inside `mainrun` on the worker thread is not checked at all.

The natural place for both checks is the existing tests. The failure test already holds a module with a listener attached and backups disabled. Clearing `m.failure` and starting it again shows recovery on the same instance, and the full stage log shows the listener sees every stage again. A separate test would have to rebuild that state. In the threaded test, `m.thread.join()` already orders the worker's writes before the read, so asserting the status right after the existing `assertLog` calls is enough.

Here is what the new checks expect. After the failure is cleared, the log should be "pre", "L0", "init", "L1", "mainrun", "L2", "dispose", "L3", "post", with no "backup" because backups are off. This matches the order the first test pins down. The exit status should read SUCCESS where the previous run left FAILED. In the threaded test, the first run leaves `status` at -1, so SUCCESS is expected. The backups-off run sets `status` to PRECONDITION_VIOLATED before `startAsThread`. Its log stays "init", "mainrun", "dispose", and the status should read PRECONDITION_VIOLATED. The two runs started from the test thread make a useful pair: one shows the module's own default, the other shows a value written on the worker thread.

No existing assertion is dropped or relaxed. The `@edt` run in between keeps `status` at -1, so its log is unchanged. Setting `status` later only affects the final run.

@@ -175,6 +175,13 @@
     // still FAILED.
     assertLog(new String[] {"pre", "L0", "init", "L1", "mainrun", "L:boom", "post"});
     assertEquals(YModule.FAILED, m.getExitStatus());
+
+    m.failure = null;
+    m.start(graph);
+    // Once mainrun no longer throws, the same module runs every stage again and its exit status
+    // returns to SUCCESS instead of keeping FAILED.
+    assertLog(new String[] {"pre", "L0", "init", "L1", "mainrun", "L2", "dispose", "L3", "post"});
+    assertEquals(YModule.SUCCESS, m.getExitStatus());
   }
 
   @Test
@@ -185,6 +192,7 @@
     m.thread.join();
     // Started from the test thread, so no entry carries @edt.
     assertLog(new String[] {"pre", "backup", "init", "mainrun", "dispose", "post"});
+    assertEquals(YModule.SUCCESS, m.getExitStatus());
 
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -197,10 +205,13 @@
     assertLog(new String[] {"pre@edt", "backup@edt", "init", "mainrun", "dispose", "post@edt"});
 
     m.setBackupRealizersEnabled(false);
+    m.status = YModule.PRECONDITION_VIOLATED;
     m.startAsThread(graph);
     m.thread.join();
     // With backups off, no pre or post event is logged in threaded mode.
     assertLog(new String[] {"init", "mainrun", "dispose"});
+    // The status set by mainrun on the worker thread is visible once the thread has been joined.
+    assertEquals(YModule.PRECONDITION_VIOLATED, m.getExitStatus());
   }
 
   @Test
